When a refresh has just replaced the access token, a request still in flight with the old token gets a 401 and triggers another refresh, although a newer token is already stored. When a refresh yields no token, every affected request is still resent and can set off further refreshes. Use a newer stored token straight away, and let all clients in the app share one refresh and its outcome. If no new token results, hand back the 401 without resending; if the refresh throws, waiting calls should fail with an IOException. A third chained 401 should end without refreshing.

Today authenticate decides whether to refresh by looking only at tokenRefreshInProgress. If compareAndSet flips the flag from false to true, the caller runs refreshToken; otherwise it polls every 100 ms until the flag clears. Nothing in that decision looks at which token the server refused. The flag says whether a refresh is running at this moment, but not whether one has just finished and already solved the problem for this request.

That gap matters whenever several calls are in flight as the token expires. Say two requests go out with token A. The first 401 arrives, the refresh stores B, and the flag returns to false. The second 401, also for A, arrives a moment later. Under the present lines compareAndSet succeeds again, so a second refresh runs and the session probably ends up with a third token C. With the new lines the request's header gives A, the session holds B, and the request is rebuilt with B without any refresh call.

The refused token can be read from the request itself, because buildRequest writes the Authorization header as HEADER_AUTHORIZATION_TYPE plus the token. getFailedToken reverses that and returns null when the header is absent or has another form. In that case I can't tell what was refused, since a header might be added at a later stage than the one response.request reflects. Such a request therefore still goes through a refresh, as it does now, rather than trusting the stored token blindly.

The second weakness is what follows a failed refresh. The present code rebuilds the request with whatever SessionManager holds, without asking whether that token is new. If the session holds no access token afterwards, the string concatenation in buildRequest sends the literal header "Bearer null". If the old token is still there, the same refused token goes out again. Either retry will almost certainly bring another 401, and every waiter does the same.

Take one request refused with A while refreshes yield nothing and the session ends up empty. Today the first 401 counts 1, so the request is resent with "Bearer null". The next 401 counts 2, starts another refresh and causes another resend. The third counts 3, refreshes once more and only then returns null. That makes three sends and three refresh attempts. With the new lines the first refresh yields no token, usableToken returns null, and OkHttp gets null after one send and one refresh attempt.

The same example shows that the count check sits in the wrong place. responseCount is consulted after the refresh or the wait, so a third chained 401 pays for a refresh whose token its own request never uses. I move the check ahead of runBlocking and keep the limit: counts 1 and 2 go on, and 3 or more returns null. Skipping the refresh there costs later requests nothing, because their own 401 can start one.

To share the outcome as well as the fact that a refresh is running, I replace the boolean with a CompletableDeferred that carries the resulting access token. Waiters await it instead of polling, which also removes the delay of up to 100 ms after the refresh ends. A Mutex from the coroutines library is the obvious alternative, and it would handle success well. After a failed refresh, however, each waiter would take the lock in turn, find no new token and refresh again, which is exactly the repetition I want to stop.

The deferred and its lock move into a private companion object. The app builds TokenAuthenticator in more than one place, through its network modules and in ApiClient, so an instance field lets each client run its own refresh against the same SessionManager.INSTANCE. Because the session is shared, the coordination should be shared too. The constructor still takes no arguments, and the public header values stay where they are, so no caller has to change.

The order inside resolveToken is important. Under the lock it first looks for a running refresh and joins it if there is one. Only when none is running does it compare the stored token with the refused one, and it claims refreshInFlight in the same critical section. Reading the session before taking the lock would leave a hole: a thread could read A, lose time while another refresh stores B and finishes, and then start a needless refresh based on the stale value.

runRefresh clears refreshInFlight only after refreshToken has returned, and refreshToken has called updateTokenRsp by then. A caller arriving late therefore either joins the deferred or finds the slot empty with the new token already in the session. There is no suspension point inside either synchronized block. The network call runs outside the lock, so callers hold it only long enough to read the session or change the slot.

A refresh can also throw, for instance when the network drops. At present the exception leaves authenticate for the refreshing caller, while waiters see the flag clear and go on with the old token. I keep the first half by rethrowing the same exception. Waiters now receive an IOException with the original as its cause, which OkHttp reports as an ordinary failed call. Answering them with null would present a connection problem as a rejected session. Catching Throwable is deliberate, because a waiter must be released whatever went wrong.

A failure is not remembered beyond the callers that joined it. Once refreshInFlight is null again, a new 401 tries a new refresh, so the app recovers as soon as the accounts service does. A 400 still leads to EventInvalidToken, but fewer refreshes mean fewer chances to post it, and one shared refresh posts through the oneTimeExecutor of the instance that ran it. Subscribers probably need only one such event, though that is worth checking against them.

refreshToken now returns the access token the session holds after updateTokenRsp, rather than one taken from the response object. That is the value buildRequest reads today, so any rule the session applies when it stores tokens still holds. The returned value then passes through usableToken for each caller separately, since two waiters may have been refused with different tokens. The file comment and the one on authenticate describe the polling or the old decision, so both have to follow.

Tests should pin down four cases: a 401 for A with B stored returns a request carrying B with no refresh call; several concurrent 401s, spread over two instances, cause one refresh and all carry its token; a refresh without a token gives null to every caller; and a third chained 401 returns null with no refresh. A refresh that throws should also give waiters an IOException and leave the next 401 free to refresh. The session and the accounts address are global, so a test probably needs a local mock server and a session reset between cases.

@@ -1,17 +1,17 @@
 /*
  * Supplies OkHttp with a new bearer token when a call comes back 401. authenticate blocks the
- * calling thread. The first caller refreshes through refreshToken and getUpdatedToken while later
- * callers poll tokenRefreshInProgress. Each caller then rebuilds its failed request with whatever
- * access token SessionManager now holds. The refresh uses its own Retrofit client, with the realm
- * from ApiConfig and the client id and secret read from the refresh token. A 400 from that call
- * posts EventInvalidToken on EventBus, and a request is given up once three responses have
- * chained.
+ * calling thread. If the session already holds another token than the refused one, the request is
+ * rebuilt with that. Otherwise the first caller refreshes through refreshToken and getUpdatedToken
+ * while later callers, from any instance, wait for its result. The refresh uses its own Retrofit
+ * client, with the realm from ApiConfig and the client id and secret read from the refresh token.
+ * A 400 from that call posts EventInvalidToken on EventBus. A request is given up once three
+ * responses have chained, or when no new token can be had.
  */
 package saas.ott.smarttv.ui.login.keyclock
 
 import android.util.Log
 import profiler.OkHttpProfilerInterceptor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -22,7 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import saas.ott.smarttv.data.network.ApiConfig
-import java.util.concurrent.atomic.AtomicBoolean
+import java.io.IOException
 
 class TokenAuthenticator : Authenticator {
 
@@ -32,19 +32,25 @@
     val HEADER_CONTENT_TYPE = "Content-Type"
     val HEADER_CONTENT_TYPE_VALUE = "application/json"
     private val oneTimeExecutor = OneTimeExecutor(10000)
-    /**
-     * Shared by all threads that hit a 401: true while one of them runs refreshToken, and the rest
-     * wait on it.
-     */
-    private var tokenRefreshInProgress = AtomicBoolean(false);
-
-    /**
-     * Builds a new request object carrying the current access token.
+
+    /**
+     * Shared by all instances, because they all refresh the one session in SessionManager.
+     */
+    private companion object {
+        val refreshLock = Any()
+
+        // The running refresh, completed with the resulting access token; null while none runs.
+        // Guarded by refreshLock.
+        var refreshInFlight: CompletableDeferred<String?>? = null
+    }
+
+    /**
+     * Builds a new request object carrying the given access token.
      */
     private fun buildRequest(
-        builder: Request.Builder
+        builder: Request.Builder,
+        accessToken: String
     ): Request {
-        val accessToken: String? = SessionManager.INSTANCE.accessToken
         return builder.header(
             HEADER_AUTHORIZATION,
             HEADER_AUTHORIZATION_TYPE + accessToken
@@ -53,44 +59,86 @@
     }
 
     /**
+     * Reads back the token the refused request carried, or null if it had no bearer header.
+     */
+    private fun getFailedToken(request: Request): String? {
+        return request.header(HEADER_AUTHORIZATION)
+            ?.takeIf { it.startsWith(HEADER_AUTHORIZATION_TYPE) }
+            ?.removePrefix(HEADER_AUTHORIZATION_TYPE)
+    }
+
+    private fun usableToken(candidate: String?, failedToken: String?): String? {
+        return candidate?.takeIf { it.isNotEmpty() && it != failedToken }
+    }
+
+    /**
      * Invoked whenever 401 is returned by an api request. If a refresh is already
      * in progress, the request waits for it instead of calling the refresh token api again.
+     * Returns null, which ends the call with its 401, when there is no new token to retry with.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         Log.d(TAG, "authenticate() called with: route = $route, response = $response")
+        // A first 401 has no prior response, counts 1 and goes on; a third chained 401 counts 3
+        // and stops here, before it starts a refresh whose token it would never use.
+        if (responseCount(response) >= 3) {
+            return null
+        }
         // OkHttp calls authenticate synchronously, so runBlocking holds that thread until the
         // refresh or the wait ends.
         return runBlocking {
-            // Only the caller whose compareAndSet flips false to true refreshes; every other
-            // caller sees true and waits.
-            if (!tokenRefreshInProgress.compareAndSet(false, true)) {
-                waitForRefresh(response)
-            } else {
-                try {
-                    refreshToken()
-                } finally {
-                    // The flag is cleared once the new token is stored, or the refresh failed, so
-                    // waiters polling every 100 ms go on and later 401s don't wait forever.
-                    tokenRefreshInProgress.set(false)
+            resolveToken(response)?.let { accessToken ->
+                buildRequest(response.request.newBuilder(), accessToken)
+            }
+        }
+    }
+
+    /**
+     * Returns a token other than the refused one, or null when there is none. Joins a running
+     * refresh, else takes a newer stored token, and only then starts a refresh.
+     */
+    private suspend fun resolveToken(response: Response): String? {
+        val failedToken = getFailedToken(response.request)
+        val ownRefresh = CompletableDeferred<String?>()
+        val runningRefresh = synchronized(refreshLock) {
+            val running = refreshInFlight
+            if (running == null) {
+                // Read under the lock, so a refresh that has just ended cannot be missed.
+                val storedToken = usableToken(SessionManager.INSTANCE.accessToken, failedToken)
+                if (failedToken != null && storedToken != null) {
+                    return storedToken
                 }
+                refreshInFlight = ownRefresh
             }
-            // Waiters and the refresher both rebuild here, so each picks up the token stored by
-            // the refresh that just ran.
-            val newRequest = buildRequest(response.request.newBuilder())
-            // Returning null makes OkHttp hand the 401 back to the caller. A first 401 has no
-            // prior response, counts 1 and is retried; a third chained 401 counts 3 and stops.
-            if (responseCount(response) < 3) newRequest else null
-
+            running
+        }
+        val accessToken = if (runningRefresh != null) {
+            waitForRefresh(response, runningRefresh)
+        } else {
+            runRefresh(ownRefresh)
+        }
+        return usableToken(accessToken, failedToken)
+    }
+
+    private suspend fun runRefresh(ownRefresh: CompletableDeferred<String?>): String? {
+        try {
+            val accessToken = refreshToken()
+            ownRefresh.complete(accessToken)
+            return accessToken
+        } catch (e: Throwable) {
+            // Waiters get an IOException whatever the cause, so OkHttp just fails their calls.
+            ownRefresh.completeExceptionally(IOException("Token refresh failed", e))
+            throw e
+        } finally {
+            synchronized(refreshLock) { refreshInFlight = null }
         }
     }
 
     private suspend fun waitForRefresh(
-        response: Response
-    ) {
+        response: Response,
+        runningRefresh: CompletableDeferred<String?>
+    ): String? {
         Log.d(TAG, "waitForRefresh() called with: response = $response")
-        while (tokenRefreshInProgress.get()) {
-            delay(100);
-        }
+        return runningRefresh.await()
     }
 
     private fun shouldRetry(response: Response?): Boolean {
@@ -111,15 +159,17 @@
     }
 
     /**
-     * Calls the refresh token API to get the new tokens and stores them.
+     * Calls the refresh token API to get the new tokens and stores them. Returns the access token
+     * the session holds afterwards.
      */
     private suspend fun refreshToken(
-    ) {
+    ): String? {
         Log.d(TAG, "refreshToken() called")
         val refreshToken: String? = SessionManager.INSTANCE.refreshToken
         val rsp: TokenRsp2? = getUpdatedToken(refreshToken)
 
         SessionManager.INSTANCE.updateTokenRsp(rsp)
+        return SessionManager.INSTANCE.accessToken
     }
 
     private suspend fun getUpdatedToken(refreshToken: String?): TokenRsp2? {
